Numeric field values that do not fit in a long are classified wrongly by the Mongo mixed-data check. Digit strings beyond the long range are skipped entirely. Big integer or decimal values wrap to unrelated numbers. Any value above the long range is certainly at or above the offset and should be treated as test data.

`checkFieldOffset` reduces every collected value to a `long` before comparing it with `rule.getOffset()`. Numbers go through `((Number) fieldValue).longValue()`, and digit strings go through `Long.valueOf`. Both break down beyond the long range, in different ways. For `BigInteger` and `BigDecimal`, `longValue()` keeps only the low-order 64 bits, so the result can be any number at all, including a small positive one. For a digit string, `Long.valueOf` throws and the catch block returns, so the value is never checked. Both cases are wrong for the same reason: a number larger than `Long.MAX_VALUE` is necessarily at or above any long offset, so it is test data.

Take offset 1000000. The string "99999999999999999999" currently passes whether or not the REDIRECT bag is present. With the fix it saturates to `Long.MAX_VALUE`, counts as test data, and is blocked when the bag is missing. Now take a `BigInteger` of 18446744073709551621, which is 2^64 + 5. Today `longValue()` gives 5, so the value counts as normal data: it passes without the bag and is blocked with it, which is exactly backwards. With the fix it also clamps to `Long.MAX_VALUE` and is treated as test data.

I prefer clamping to moving the whole comparison onto `BigDecimal`. The offset is compared as a long today, and once a value is known to exceed the long range the only thing that matters is that it exceeds the offset. Clamping keeps the existing `<= 0` early return and the two consistency branches untouched. Big values reach the checker probably when the visitor decodes Decimal128 or similar types. I go through `new BigDecimal(fieldValue.toString())`, which covers both types and also parses scientific notation. A huge negative `BigInteger` must not wrap into a positive number, so only a positive `signum()` yields a value. Anything else keeps 0 and is skipped, as negatives are today. The catch comment becomes false and has to be rewritten. The new types need imports from java.math.

Tests should pin down four cases: an oversized digit string without the bag is blocked, the same string with the bag passes, 2^64 + 5 as `BigInteger` counts as test data, and a hugely negative `BigInteger` is still ignored.

@@ -18,6 +18,8 @@
 import com.alibaba.csp.pts.tracer.TracerFactory;
 import com.taobao.csp.third.org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,14 +98,23 @@
         // Starting at 0 sends values that are neither numbers nor digit strings to the early
         // return below.
         long longValue = 0;
-        if (fieldValue instanceof Number) {
+        if (fieldValue instanceof BigInteger || fieldValue instanceof BigDecimal) {
+            // longValue() keeps only the low-order bits of these types, so a value beyond the long
+            // range is clamped instead of wrapping into an unrelated number.
+            BigDecimal decimal = new BigDecimal(fieldValue.toString());
+            if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                longValue = Long.MAX_VALUE;
+            } else if (decimal.signum() > 0) {
+                longValue = decimal.longValue();
+            }
+        } else if (fieldValue instanceof Number) {
             longValue = ((Number) fieldValue).longValue();
         } else if (fieldValue instanceof String && StringUtils.isNumeric((String) fieldValue)) {
             try {
                 longValue = Long.valueOf(fieldValue.toString());
             } catch (NumberFormatException e) {
-                // A digit-only value beyond the long range is left unchecked, like a non-numeric one.
-                return;
+                // A digit-only value beyond the long range exceeds any offset, so it counts as test data.
+                longValue = Long.MAX_VALUE;
             }
         }
         // Zero, negatives and non-numeric values are never checked, so "abc" or -5 always pass.
